This run exercises the first init and the banner refresh timer, but it only prints. If neither init callback arrives within the 300 ms it waits, the output just lacks a line. If the refresh timer keeps firing after it is stopped, the "after stop" line shows a bigger running total. Either way the test still passes. Its comments promise a comparison of the two refresh counts that the code never makes. The run should fail when the first init reports nothing, or reports twice, in that window. It should also fail when the timer never fires, or fires again after it is stopped.

The method is a JUnit test run by Robolectric, but it has no assertion anywhere. Each behaviour it drives is reported with System.out.println, and the reader has to judge whether the output looks right. For two of those behaviours the comments already state the expected result. The 300 ms idle exists "so the first init's success or failure callback can print". The second 30 s of looper time "runs after n(), and the count printed next is compared with the one above". The code performs neither check.

Take the refresh part first. It prints bannerView.refreshes after the first idleMs(30000). It calls refresh.n(), idles another 30 s, then prints bannerView.refreshes again. That second number is a running total, not the count since the stop. Suppose the first print shows 3 and the timer works: the second also shows 3. Suppose the timer ignores the stop: at 10000 ms it fires about three more times and the second print shows about 6. The test passes in both cases. Nothing in the method holds the first value, so no comparison is even possible.

The first init has the same weakness. If neither fail nor success is called within 300 ms of looper time, nothing prints and the run carries on. The same happens if both are called, or one of them twice. A missing line is easy to overlook among the later output about foreground state and the feedback dialog.

I want the test to fail in exactly these cases and to leave everything else as it is. For the init, I count callbacks in an AtomicInteger. Both methods of the anonymous n_2.o increment it before they print, and after idleMs(300) I assert that the count equals 1. A counter is better than a boolean flag here because it also catches a double report, such as success followed by fail. The anonymous class can capture it because the local is effectively final. I do not assert which callback arrives. Whether the first init succeeds under Robolectric depends on the SDK, and a failure report is still a valid outcome; the run's job is only to show that the outcome is reported.

For the refresh timer, I store bannerView.refreshes in a local right after the first 30 s, print it with the same text as now, and assert that it is above zero. The comment promises about three refreshes, but the exact number depends on when the first tick is scheduled relative to m(). Asserting exactly 3 would tie the test to timing details that the comment itself calls approximate. After n() and the second 30 s, I print the running total with the unchanged text and then assert that it equals the stored value. The comment above refresh.n() has to be reworded, because the comparison it describes now really happens.

I hold the stored count in a long. The refreshes field is probably an int, and widening to long compiles either way. Using long also lets assertEquals pick its (String, long, long) overload without casts. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert, which is part of JUnit, a library the file already uses. AtomicInteger comes from java.util.concurrent.atomic in the standard library.

Edge cases. If refresh.n() cancels the timer only after one final pending tick, the second assertion fails. That is the right result, because a stopped timer that still refreshes once is a real defect for a banner. If init reports through a path that needs more than 300 ms of looper time, the run now fails instead of silently skipping the line. That exposes a mismatch between the comment's assumption and the SDK, which is what the comment is there to claim. The foreground, WebView and feedback prints stay as they are. I keep the printed texts and their order identical, so anyone who reads the output sees the same lines as before.

What this pins down: exactly one init callback within 300 ms, at least one refresh in 30 s at a 10000 ms interval, and no change in the count across the 30 s after n(). With the timer working, the run prints the same nonzero count on both lines, and it passes. If the stop is ignored, the second count is higher than the first, and assertEquals fails with the message "refreshes after n()".

@@ -1,5 +1,7 @@
 // Calls torvolia's internals as its SDK (a stand-in here) does: the first init, foreground tracking, the
 // WebView check, the feedback dialog and the banner refresh timer, printing what comes back. Run: see README.md.
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.sdk.helper.SdkHelper;
 
@@ -41,12 +44,23 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         n_2 sdk = n_2.o();
+        // Counts the first init's callbacks, so a missing or repeated callback fails the run instead
+        // of only leaving the printed line out.
+        AtomicInteger initCallbacks = new AtomicInteger();
         sdk.o(activity, new n_2.o() {
-            public void fail(String message) { System.out.println("first init failed: " + message); }
-            public void success() { System.out.println("first init: success"); }
+            public void fail(String message) {
+                initCallbacks.incrementAndGet();
+                System.out.println("first init failed: " + message);
+            }
+            public void success() {
+                initCallbacks.incrementAndGet();
+                System.out.println("first init: success");
+            }
         });
-        // 300 ms of looper time, so the first init's success or failure callback can print.
+        // 300 ms of looper time, so the first init's success or failure callback can print. Exactly
+        // one of them must have come by then.
         idleMs(300);
+        assertEquals("first init callbacks within 300 ms", 1, initCallbacks.get());
         controller.start().resume();
         // The listener is registered after the first resume. The stop and restart that follow are
         // then the trip to the background and back that it prints.
@@ -75,11 +89,14 @@
         refresh.o("banner-placement");
         refresh.m();
         idleMs(30000);
-        System.out.println("banner refreshes in 30 s at 10 s: " + bannerView.refreshes);
-        // The second 30 s of looper time runs after n(), and the count printed next is compared
-        // with the one above.
+        long refreshesWhileRunning = bannerView.refreshes;
+        System.out.println("banner refreshes in 30 s at 10 s: " + refreshesWhileRunning);
+        assertTrue("refresh timer never fired in 30 s", refreshesWhileRunning > 0);
+        // The second 30 s of looper time runs after n(), and the count printed next must still
+        // equal the one taken above.
         refresh.n();
         idleMs(30000);
         System.out.println("after stop, refreshes: " + bannerView.refreshes);
+        assertEquals("refreshes after n()", refreshesWhileRunning, bannerView.refreshes);
     }
 }
